When the token call that precedes a merchant reward code request is rejected with HTTP 400 or 404, its error body is interpreted as if it were a reply about the reward code. The subscriber can then be given a reward code reason although no reward code was ever sent. Please keep the two steps apart: only a rejection of the reward code request itself may yield a body-derived reason. An HTTP failure of the token call should still arrive as a RewardCodeModel, typed by its status alone. All other results should stay as they are.

The present chain calls getToken, runs the reward code request inside flatMap, and attaches a single onErrorResumeNext after flatMap. That position means the handler receives failures from two different HTTP calls. The existing comment says so openly: it also catches getToken failures, and a 401 from the token call becomes a RewardCodeModel with REWARD_CODE_ERROR. For a 401 that is harmless, because no error body is read for that status.

The trouble starts with 400 and 404, the two statuses whose raw error body goes to a reward code mapper. Those mappers are meant for replies about a reward code. The handler only asks whether the throwable is an HttpException, and it has no means of telling which call raised it. A token rejection with status 400 therefore has its body read and interpreted as if the reward code endpoint had written it.

Take a getToken call that fails with an HttpException of code 400. Under the present lines flatMap never runs, so nothing is sent for the reward code, yet the handler enters the 400 branch and passes the token body to the 400 mapper. The type in the model is whatever that mapper makes of a foreign body. Under the new lines the same failure gives REWARD_CODE_ERROR with the exception's message and the code 400, and the mapper is not called.

Now take a token that arrives normally and a reward code request that is rejected with 400. Today the body of that reply goes to the 400 mapper, and this has to remain true, because it is the case the mapper exists for. With the new arrangement the request has its own handler, which still contains the 400 branch, so the subscriber gets the same model as before.

The cause is where the handler is attached, so I fix it there. The reward code request becomes a Single of its own, with the detailed handler attached directly to it, and the token call gets a separate, simpler handler after flatMap. The inner handler turns every HttpException of the request into a successful result. The only HttpException that can still reach the outer handler is therefore one from getToken.

I considered keeping one handler and marking token failures, either with a wrapper exception or with a flag set inside flatMap. A wrapper would have to be unwrapped again a few lines later, and a flag would be mutable state shared by repeated subscriptions. Separate handlers express the same distinction through the structure of the chain. I also considered letting token HTTP failures go to onError, but the class promises that HTTP failures come back as models. BucketRegisterViewModel is constructed with this use case and probably relies on that promise.

The request is wrapped in Single.defer for a reason. Today the access token is read from sharef inside the flatMap lambda, which means after getToken has emitted. getToken may well refresh that stored value, although that still has to be checked in the repository. If I built the request eagerly before the chain, it could pick up an older value. With defer, both the read of access_token_true_id and the call to getMerchantRewardCode happen when flatMap subscribes, so the present order is kept.

Both handlers need the same rule for statuses whose body is not read: 500 gives REWARD_CODE_SERVER_ERROR_500, and anything else gives REWARD_CODE_ERROR. The present code spells this out as two branches. Copying them into the token handler would let the two versions drift apart, so I move the rule into statusOnlyModel and let the else branch of the request handler call it as well. A 500 from the request no longer has a branch of its own, but it falls into else and gets the same type, message and code as before.

For the token call, a 500 and a 401 also keep their present results, namely the server error type and the general error type with their own codes. Only 400 and 404 change. Errors that are not HttpException, such as a lost connection, pass through both handlers untouched and reach onError. The same holds if a body mapper throws inside the inner handler: RxJava reports a CompositeException, which the outer handler does not match and simply forwards. The null params case keeps its IllegalArgumentException with the text "Null param".

Two comments need attention. The one about the handler sitting after flatMap becomes false and has to describe the new scope instead. The class description should also state that the token call and the request are treated apart, since a subscriber who reads the type of a model needs to know when it comes from a body. The constructor does not change, so the factory that creates this use case keeps working.

A test should let getToken fail with a 400 and a 404, expect REWARD_CODE_ERROR with the matching code, and verify that neither body mapper nor getMerchantRewardCode is called. A second group should let getToken succeed and reject the request with 400, 404, 500 and 401, to pin down that those results stay as they are. One more case should change the stored access token while getToken runs and check that the request carries the new value, because that protects the deferral.

@@ -5,6 +5,9 @@
  * RewardCodeModel results whose type and code describe the error. Subscribers must therefore
  * inspect the model rather than rely on onError for server rejections. Only non-HTTP errors and a
  * null params reach onError.
+ *
+ * The token call and the reward code request are handled apart. Only an error body of the request
+ * itself is read for a reward code reason; a failed token call is typed by its HTTP status alone.
  */
 package com.elvetor.trueyouedc.domain.usecase.bucketregistation
 
@@ -41,25 +44,23 @@
 
         // A null params fails with IllegalArgumentException before any network call.
         return params?.let { param ->
-            authenticateRepository.getToken()
-                .flatMap {
-                    // The token emitted by getToken is not used here. The access token comes from
-                    // the preferences key access_token_true_id, and a missing value is sent as an
-                    // empty string. param.request may itself be null.
-                    bucketRegistationRepository.getMerchantRewardCode(
-                        sharef.getValue("access_token_true_id") as String? ?: "",
-                        param.request
-                    ).map {
-                        // Runs only on a successful response, so error replies never reach this
-                        // mapper.
-                        merchantRewardCodeTypeMapper.map(it)
-                    }
+            // Deferred, so the access token is read only once getToken has succeeded.
+            val rewardCodeRequest = Single.defer<RewardCodeModel> {
+                // The token emitted by getToken is not used here. The access token comes from
+                // the preferences key access_token_true_id, and a missing value is sent as an
+                // empty string. param.request may itself be null.
+                bucketRegistationRepository.getMerchantRewardCode(
+                    sharef.getValue("access_token_true_id") as String? ?: "",
+                    param.request
+                ).map {
+                    // Runs only on a successful response, so error replies never reach this
+                    // mapper.
+                    merchantRewardCodeTypeMapper.map(it)
                 }.onErrorResumeNext { throwable ->
                     // HTTP errors become a result carrying the mapped error type; other errors pass through
                     if (throwable is HttpException) {
-                        // The handler sits after flatMap, so it also catches getToken failures.
-                        // For example, an HttpException with code 401 from the token call becomes
-                        // RewardCodeModel(REWARD_CODE_ERROR, message, 401).
+                        // Only the reward code request fails into this handler, so the 400 and 404
+                        // bodies are always replies about the reward code.
                         when (throwable.code()) {
                             // The raw error body is read once with string() and handed to the 400
                             // mapper, which receives null when there is no body.
@@ -78,24 +79,39 @@
                                     ), throwable.message(), throwable.code()
                                 )
                             )
-                            // A 500 gets a fixed type without reading the body.
-                            500 -> Single.just(
-                                RewardCodeModel(
-                                    MerchantRewardCodeType.REWARD_CODE_SERVER_ERROR_500, throwable.message(), throwable.code()
-                                )
-
-                            )
-                            else -> Single.just(
-                                RewardCodeModel(
-                                    MerchantRewardCodeType.REWARD_CODE_ERROR, throwable.message(), throwable.code()
-                                )
-                            )
+                            // Every other status gets its type without reading the body.
+                            else -> Single.just(statusOnlyModel(throwable))
                         }
                     } else {
-                        // IO failures and any other non-HTTP error stay errors for the subscriber.
+                        // IO failures and any other non-HTTP error stay errors for the subscriber;
+                        // resumeTokenError passes them on as well.
                         Single.error(throwable)
                     }
                 }
+            }
+
+            authenticateRepository.getToken()
+                .flatMap { rewardCodeRequest }
+                .onErrorResumeNext { throwable -> resumeTokenError(throwable) }
         }?: Single.error(IllegalArgumentException("Null param"))
     }
+
+    // A failed token call says nothing about the reward code, so its body is never read.
+    private fun resumeTokenError(throwable: Throwable): Single<RewardCodeModel> {
+        return if (throwable is HttpException) {
+            Single.just(statusOnlyModel(throwable))
+        } else {
+            Single.error(throwable)
+        }
+    }
+
+    // Describes an HTTP error by its status, without looking at the error body.
+    private fun statusOnlyModel(error: HttpException): RewardCodeModel {
+        val type = if (error.code() == 500) {
+            MerchantRewardCodeType.REWARD_CODE_SERVER_ERROR_500
+        } else {
+            MerchantRewardCodeType.REWARD_CODE_ERROR
+        }
+        return RewardCodeModel(type, error.message(), error.code())
+    }
 }
